DateFormatter.toMap and DateFormatter.toList are meant to turn org.json trees into ordinary HashMap and ArrayList values, but a JSON null comes through as the library's JSONObject.NULL marker object. A caller that tests the value against null gets the wrong answer, and one that casts it to String fails with a ClassCastException. A JSON null should come out as a Java null, at any depth, in objects and in arrays. The key must stay in the map and the element must keep its position in the list. All other values should convert as they do today.

The purpose of toMap and toList is to let the rest of the program work with plain collections instead of org.json types. Both read each value with opt and then sort it into three cases: a JSONObject goes to toMap, a JSONArray goes to toList, and anything else is stored exactly as opt returns it. The third case is where the trouble sits, because "anything else" is wider than strings, numbers and booleans.

When the text holds an explicit null, org.json does not represent it as a Java null. It stores a singleton, JSONObject.NULL, so that a present null can be told apart from a missing key. That singleton is neither a JSONObject nor a JSONArray, so it falls into the last branch of both methods and lands in the HashMap or ArrayList untouched. The one org.json type the conversion forgets is the one that is hardest to notice, because it prints as the text null.

Take {"name":null,"tags":["a",null]} as input. Under the present lines, toMap puts JSONObject.NULL under "name", and toList builds a list of "a" followed by JSONObject.NULL. So map.get("name") == null is false, a cast of that value to String throws ClassCastException, and String.valueOf on it gives the four letters null. A caller has to import org.json again just to recognise the value, which defeats the point of converting.

With the new lines the same input gives a map in which "name" is present with a Java null value, and "tags" is an ArrayList of size two holding "a" and null. The null test is true, the cast to String succeeds and yields null, and containsKey("name") is still true. For contrast, {"name":"x","n":3} gives "x" and 3 before and after, because neither value is the marker and neither is a container.

I have to decide what a JSON null should mean in the result. Leaving the key out of the map is the obvious alternative, and get would return null then as well. But it would lose the difference between a key sent as null and a key not sent at all, and it would change the size of the map. HashMap accepts null values, so nothing forces that loss, and I keep the entry.

For arrays the choice is firmer still. Skipping a null element would shift every later element down by one, so ["a",null,"b"] would become a two-element list with "b" at index 1. The toList comment promises element order, and anyone pairing two arrays by index depends on position as well. ArrayList accepts null, so the element stays where it is and the list is as long as the array.

The smallest repair would be one more branch in each method. I would rather not do that, because the two methods already carry the same three-way decision written out twice, in a different order, and both copies have the same omission. A fourth case added to both keeps that arrangement alive. Instead I put the decision into one private method, toPlainValue, and let toMap and toList each hand it the value they have just read.

The recursion keeps its shape. toPlainValue calls toMap for a JSONObject and toList for a JSONArray, and both of those come back to toPlainValue for each value they hold. That is why the null rule applies at any depth without further work: in {"a":[{"b":null}]} the innermost null passes through the same method as a top-level one. Each level of nesting costs one extra stack frame compared with a direct call, which I accept for trees of ordinary depth.

I compare with the marker by identity. The marker is a single public constant, so value == JSONObject.NULL says precisely what I mean. Its equals method also answers true for a plain null, and going through that would blur two cases for no gain. If opt ever returns a Java null, the value matches none of the three tests and is returned as it is, which is the right result in any case.

One detail in toMap has to go along with this. The last branch now runs checkNotNullExpressionValue on the value before storing it, and that check would reject the very null I want to store if it ran on the converted result. Today it passes for a JSON null only because the marker is a real object. The key comes from the object's own keys, so opt finds a value for it and the check guards nothing in practice. I drop the check on the value and keep the one on the key, which every branch performs, as a single call.

Compatibility deserves an honest look, since this does change what a caller may receive. Code that compares a converted value with JSONObject.NULL will stop matching and needs a null test instead. Code that unboxes a value directly will fail with a NullPointerException where it used to fail with a ClassCastException, so it is no worse off. The callers of this class that I know of use the date helpers, joinPath and observe, none of which this touches; whether anything else relies on the marker in converted maps still has to be checked.

The method signatures stay as they are. toMap still returns HashMap<String, Object> and toList still returns ArrayList<Object>, and neither type says anything about null values, so code compiled against them goes on compiling. The input objects are only read, so whoever holds the original JSONObject still sees its own marker there, and the difference between null and missing remains available on that side too.

Three comments become untrue with this and have to move with the code. The class comment says toMap and toList call each other, which is now the case only by way of the shared method. The toMap comment says other values are stored as opt returns them, which is exactly the behaviour I am correcting. The toList comment only mentions nested containers, so it should also say that a null element keeps its place. I want the null rule written there, because a reader of the return type alone cannot guess it.

A test should pin down the example above: a Java null under "name", containsKey true, and a list of size two with null at index 1. It should add ["a",null,"b"] to fix the position of "b" at index 2, and a null inside an object inside an array to prove the depth. It is also worth asserting that the string "null" in quotes stays a string, since it is a different value that merely prints the same, and that strings, numbers, booleans and empty containers come out as before.

@@ -2,8 +2,9 @@
  * Static helpers gathered in one class. They cover LiveData observation with or without a
  * lifecycle, epoch-millisecond formatting and same-day checks, whitespace-trimmed regex splitting,
  * slash-normalised path joining, Base64 encoding, and conversion of org.json trees into HashMap
- * and ArrayList values. toMap and toList call each other to walk nested objects and arrays to any
- * depth. splitCommaList and validateStringArray both reuse splitByRegex with a comma pattern that
+ * and ArrayList values. toMap and toList pass every value through toPlainValue, which calls back
+ * into them for nested objects and arrays of any depth and turns a JSON null into a Java null.
+ * splitCommaList and validateStringArray both reuse splitByRegex with a comma pattern that
  * absorbs surrounding whitespace. No method keeps state between calls; base64Encode only reads a
  * shared alphabet table.
  */
@@ -231,8 +232,10 @@
     }
 
     /**
-     * Nested objects and arrays become HashMap and ArrayList through toMap and toList; other
-     * values are stored as opt returns them. Entry order follows HashMap, not the JSON text.
+     * Nested objects and arrays become HashMap and ArrayList, and a JSON null becomes a Java null;
+     * other values are stored as opt returns them. A key whose value is JSON null stays in the map,
+     * so containsKey still tells it apart from a key that was never sent. Entry order follows
+     * HashMap, not the JSON text.
      */
     public static final HashMap<String, Object> toMap(JSONObject object)
     {
@@ -247,22 +250,9 @@
             String key = (String)keys.next();
             Object value = object.opt(key);
             
-            if (value instanceof JSONObject)
-            {
-                Intrinsics.checkNotNullExpressionValue(key, "key");
-                map.put(key, toMap((JSONObject)value));
-            }
-            else if (value instanceof JSONArray)
-            {
-                Intrinsics.checkNotNullExpressionValue(key, "key");
-                map.put(key, toList((JSONArray)value));
-            }
-            else
-            {
-                Intrinsics.checkNotNullExpressionValue(key, "key");
-                Intrinsics.checkNotNullExpressionValue(value, "value");
-                map.put(key, value);
-            }
+            Intrinsics.checkNotNullExpressionValue(key, "key");
+            // The converted value may be null; HashMap allows that and keeps the key.
+            map.put(key, toPlainValue(value));
         }
         
         return map;
@@ -359,7 +349,8 @@
 
     /**
      * Mirrors toMap for arrays and keeps element order, converting nested arrays and objects
-     * recursively.
+     * recursively. A JSON null element becomes a Java null in the same position, so the list is
+     * always as long as the array and indexes match.
      */
     public static final ArrayList<Object> toList(JSONArray jsonArrayFull)
     {
@@ -368,19 +359,33 @@
         for(int i = 0, i1 = jsonArrayFull.length(); i < i1; i++)
         {
             Object obj = jsonArrayFull.opt(i);
-            if(obj instanceof JSONArray)
-            {
-                values.add(toList((JSONArray)obj));
-            } else
-            if(obj instanceof JSONObject)
-            {
-                values.add(toMap((JSONObject)obj));
-            } else
-            {
-                values.add(obj);
-            }
+            values.add(toPlainValue(obj));
         }
         return values;
+    }
+
+    /**
+     * Converts one value read with opt into the form toMap and toList store: a JSON null becomes a
+     * Java null, an object a HashMap, an array an ArrayList, and anything else is returned
+     * unchanged.
+     */
+    private static Object toPlainValue(Object value)
+    {
+        // org.json marks an explicit null with this singleton, which is itself a non-null object,
+        // so it has to be recognised here or it ends up inside the plain collections.
+        if(value == JSONObject.NULL)
+        {
+            return null;
+        }
+        if(value instanceof JSONObject)
+        {
+            return toMap((JSONObject)value);
+        }
+        if(value instanceof JSONArray)
+        {
+            return toList((JSONArray)value);
+        }
+        return value;
     }
 
     public static final String[] splitCommaList(String source)
